The picture list setter on the item bean keeps whatever list object the caller hands it. Two problems follow. Any later change the caller makes to that list silently changes the stored record. And because the bean is Serializable, a list type that cannot be serialized, such as a sublist view, makes serializing the whole item fail. The bean should keep its own serializable copy of the picture list when it is set through the setter. Passing null should still clear the list, and the comments should say what the setter now guarantees.

Today `setPicUrls` is a plain assignment, `PicUrls = picUrls;`. The comment above it says so openly: later changes the caller makes to that list show through `getPicUrls`. The comment on the `PicUrls` field adds the second consequence. Because the class implements Serializable, the list placed there must itself be serializable, or serializing an instance fails. Both weaknesses come from the same cause. The bean does not own the list it stores; it borrows the caller's.

The adapter is one known caller. It builds a new bean by copying fields across one setter at a time and then walks `bean.getPicUrls()` in a for-each loop. Code shaped like that is exactly where a shared list reference leaks. A caller that fills a list, hands it to one bean, then clears it and reuses it for the next item ends up changing the first bean as well.

Two examples. Say a caller builds a list holding "a.jpg", passes it to `setPicUrls`, then appends "b.jpg" to its own list. Under the present line, `getPicUrls()` returns a list with both entries. With a copy, it returns only "a.jpg". The second example is a caller that passes `all.subList(0, 2)` of some ArrayList. That view is not serializable, so writing the bean to an object stream throws NotSerializableException today. With a copy, the bean holds a plain `java.util.ArrayList` with the same two entries, and serialization goes through.

I want the setter to store `new ArrayList<String>(picUrls)`. ArrayList is serializable and is detached from the argument. I spell out the type argument to match the older style the file is written in. The copy must not turn null into an exception. `new ArrayList<String>(null)` throws, while a null argument today simply clears the field. So null stays null, and everything else is copied.

I leave the field public and the getter returning the stored list as is. The field is public on purpose, since callers read `bean.HeadID` directly, and JSON mapping most likely fills these fields by reflection. Making the field private or changing its type would break that. A getter that returned a fresh copy each time would change what callers get back. Such a caller would no longer be able to edit the bean's list through the getter, and nothing asks for that.

This does introduce one asymmetry, and the comments have to admit it. A direct write `bean.PicUrls = list` still stores the caller's reference, while the setter now stores a copy. The header comment currently claims that direct field writes and setter calls reach the same state. After this change that is no longer true for this one field, so the header must name the exception. The field comment should say that lists set through the setter are always serializable and that the serializability rule applies only to direct writes. The setter comment should describe the copy and the null case. A short note on the getter should say that it returns the bean's own list, so edits through it do change the bean.

Beyond the two examples, there are smaller visible differences. A caller that passed an unmodifiable list will now get back a modifiable ArrayList from `getPicUrls()`. Identity comparisons between the passed list and the returned one will no longer hold. I see nothing relying on either, and the tests only read values. Element order and contents are preserved exactly, so iteration gives the same strings in the same order. `Images` and `PicUrl` are untouched, and the new import is only `java.util.ArrayList`.

A test should pin down four things. First, mutating the original list after `setPicUrls` leaves `getPicUrls()` unchanged. Second, the stored list equals the argument element by element. Third, `setPicUrls(null)` makes `getPicUrls()` return null. Fourth, a bean whose list was set from a `subList` view round-trips through ObjectOutputStream and ObjectInputStream with the same picture URLs.

@@ -1,10 +1,12 @@
 /*
  * Holds one item record; ID is private, while every other field is public and also has a getter
- * and setter, so direct field writes and setter calls reach the same state.
+ * and setter. Direct field writes and setter calls reach the same state, except that setPicUrls
+ * stores its own copy of the given list rather than the caller's list itself.
  */
 package com.belvenor.juhuishi.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
 	 */
 	public String Images;
 	/**
-	 * Because the class is Serializable, the list placed here must itself be serializable for
-	 * serializing an instance to succeed.
+	 * Because the class is Serializable, the list held here must itself be serializable for
+	 * serializing an instance to succeed. A list set through setPicUrls is always an ArrayList;
+	 * only a direct write to this field can place another list type here.
 	 */
 	public List<String> PicUrls;
     /**
@@ -127,15 +130,23 @@
 	public void setImages(String images) {
 		Images = images;
 	}
+	/**
+	 * Returns the list held by this bean, not a copy, so changes made through the returned list
+	 * change this record.
+	 */
 	public List<String> getPicUrls() {
 		return PicUrls;
 	}
 	/**
-	 * Stores the given list reference as is, so later changes the caller makes to that list show
-	 * through getPicUrls.
+	 * Stores a serializable copy of the given list, so later changes the caller makes to that list
+	 * do not show through getPicUrls. Passing null clears the stored list.
 	 */
 	public void setPicUrls(List<String> picUrls) {
-		PicUrls = picUrls;
+		if (picUrls == null) {
+			PicUrls = null;
+		} else {
+			PicUrls = new ArrayList<String>(picUrls);
+		}
 	}
 	public String getMarketPrice() {
 		return MarketPrice;
